The USB test helper can only open the facade the happy way: it always registers the dongle with permission already granted and always answers the transport's permission request with a grant. There is no way to check what happens when the user refuses USB access, although that is an everyday path on a TV box. I want the helper to be able to answer the permission request with either a grant or a refusal. Existing callers must keep getting a granted, opened dongle. I also want a test that pins down that a refused dongle is never opened.

Today openUsb builds the fake dongle and registers it in the shadow UsbManager with addOrUpdateUsbDevice(device, true), so the permission is already granted. It destroys and recreates the facade, sets the listener and starts USB communication. It then broadcasts the permission intent with EXTRA_PERMISSION_GRANTED set to true and idles the main looper. Both the stored permission and the broadcast answer are fixed at true, so no test can exercise a refusal. The transport's handling of a refusal is as much its job as the handling of a grant, and nothing pins it down.

The cleanest fix is to let the caller choose the answer. I give openUsb a second form that takes a boolean granted. The one-argument form stays exactly as it is for its callers and just delegates with true. DongleTransportTest calls openUsb with a single listener and expects an opened dongle. It keeps compiling and keeps getting the same facade, because the delegated call registers the device with true and broadcasts true, exactly as before.

The granted flag has to reach both places where the answer lives today. If I changed only the broadcast extra and left addOrUpdateUsbDevice at true, the shadow UsbManager would still report the permission as held. A transport that checks hasPermission before requesting, or after the answer, would then open the device anyway, and the refusal test would say nothing. So the registration takes granted too, and the comment above it is rewritten. It now says that the permission is held only when the broadcast answer also grants it. Before, it claimed the device is always registered with permission granted, which would no longer be true.

I considered a separate helper just for the refusal case. It would duplicate the device setup, the destroy-and-recreate of the singleton, the broadcast and the looper idle. Those steps are exactly what has to stay identical between the two cases, so the flag on one helper is the better shape. I also considered asserting on listener messages for the refusal. The existing test expects MSG_COMMUNICATION_SUCCESS_USB_EXIST after a grant. I cannot be sure the facade withholds that message on a refusal, though, because the name suggests it may be tied to finding the device rather than opening it. The firmer fact to pin is that the transport holds no connection. The ota test already reads the connection from DongleConnection.getInstance() through its private usbConnection field, so asserting that this field is null after a refusal uses the same access path. That state is probably cleared by destroy between tests; the @After and the helper's own destroy make this likely, but it still has to be checked if the test ever sees a stale connection.

The new test needs a listener. The ota test builds its recording proxy inline, and copying that lambda would repeat it. I move the proxy into a small static recorder(heard) method and use it in both tests. The comment that explained the proxy inside the ota test moves onto that method, so it stays accurate. The recorded messages go into the assertNull failure text, so a failing refusal test shows what the facade reported along the way.

As an example, take openUsb(listener), or openUsb(listener, true). The device is registered with permission true, the broadcast carries true, and the ota test still reads its 31 bytes off the connection, starting with 'U', 'S', 'B', 'C' and ending with 0x0E. With openUsb(listener, false), the device is registered without permission and the broadcast carries false. The new test then expects DongleConnection's usbConnection to be null, and no bytes can reach the wire.

An edge case is the order of operations. The refusal path still destroys the facade first and still idles the main looper, so any work the transport posts in reaction to the refusal runs before the assertion. A lazily deferred open would therefore be caught too.

The only new import is assertNull. The ota test's byte expectations, its message check and the @After teardown stay as they are.

@@ -9,6 +9,7 @@
 package com.torroza.tv.dongle.dvb.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +74,27 @@
      * started and the system's permission granted, as the transport asks for it.
      */
     public static TorrozaDongleInit openUsb(TorroZaDongleInitListener listener) {
+        return openUsb(listener, true);
+    }
+
+    /**
+     * A fresh SDK facade on the test's application with the dongle plugged in, its listener set, USB communication
+     * started and the system's answer to the transport's permission request given by granted: true grants the
+     * permission, false refuses it.
+     */
+    public static TorrozaDongleInit openUsb(TorroZaDongleInitListener listener, boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         UsbDevice device = dongle();
-        // Registering the device in the shadow UsbManager with permission already granted lets the
-        // transport find and open it.
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+        // Registering the device in the shadow UsbManager lets the transport find it; its permission
+        // is already held only when the answer below grants it too.
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, granted);
         TorrozaDongleInit.getInstance(app).destroy();
         TorrozaDongleInit init = TorrozaDongleInit.getInstance(app);
         init.setCustomObjectListener(listener);
         init.initUsbDongleCommunication();
         // the system's answer to the transport's permission request
         app.sendBroadcast(new Intent("com.android.tv.torroza.app.dongle.USB_PERMISSION").setPackage(app.getPackageName())
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         // Runs the broadcast and any work posted to the main looper, so the permission answer is
         // handled before the helper returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,16 +110,7 @@
     @Test
     public void otaModeAndVersionsGoOutAsOneCommandBlock() throws Exception {
         List<String> heard = new ArrayList<>();
-        // The listener is a dynamic proxy that answers every call with null and records each call
-        // whose single argument is a String; this is how the facade's status messages are
-        // collected.
-        TorrozaDongleInit init = openUsb((TorroZaDongleInitListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{TorroZaDongleInitListener.class}, (proxy, method, args) -> {
-                    if (args != null && args.length == 1 && args[0] instanceof String) {
-                        heard.add((String) args[0]);
-                    }
-                    return null;
-                }));
+        TorrozaDongleInit init = openUsb(recorder(heard));
         assertTrue(heard.toString(), heard.contains("MSG_COMMUNICATION_SUCCESS_USB_EXIST"));
 
         init.sendOTAModeNVersions(1, 0x01020304, 0x05, 0x0A0B0C0D, 0x0E);
@@ -128,4 +129,28 @@
                 (byte) 0xFA, 'A', 'P', 'I', 'X', 0x0C,
                 (byte) 0x81, 0x02, 0x03, 0x04, 0x05, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E}, wire);
     }
+
+    @Test
+    public void refusedPermissionLeavesTheDongleUnopened() {
+        List<String> heard = new ArrayList<>();
+        openUsb(recorder(heard), false);
+
+        // With the permission refused the transport holds no connection that commands could be
+        // written to.
+        assertNull(heard.toString(), ReflectionHelpers.getField(DongleConnection.getInstance(), "usbConnection"));
+    }
+
+    /**
+     * A listener that is a dynamic proxy answering every call with null and recording in heard each call whose
+     * single argument is a String; this is how the facade's status messages are collected.
+     */
+    private static TorroZaDongleInitListener recorder(List<String> heard) {
+        return (TorroZaDongleInitListener) Proxy.newProxyInstance(DongleWireTest.class.getClassLoader(),
+                new Class<?>[]{TorroZaDongleInitListener.class}, (proxy, method, args) -> {
+                    if (args != null && args.length == 1 && args[0] instanceof String) {
+                        heard.add((String) args[0]);
+                    }
+                    return null;
+                });
+    }
 }
